The tree content provider ignores replacement notifications from the delegate: its `replace` callback is empty. When an element in an observed list is swapped for another at the same position, the tree keeps showing the old row and its wrappers stay linked to the old model object. The new object never appears, even after a filter is removed or changed. Later removals find the stale wrapper by the old object.

A replacement should put the new object at the old one's position, in both the full and the filtered children. It should respect the active filters and keep a selected or expanded row selected or expanded.

The updater that the delegate calls has four callbacks. Three of them, `insert`, `remove` and `move`, edit both child lists of the parent wrapper and then tell the viewer. The fourth, `replace`, has an empty body. The delegate is an observable list tree provider. It reports a list element swapped in place as a replace rather than as a remove followed by an insert, so this path is probably taken whenever the model sets an element at an index.

Because nothing happens today, several things stay stale. The parent's `allChildren` and `currentChildren` still hold the wrapper of the old object. The map still keys that wrapper under the old object, and nothing is keyed under the new one. The viewer still has the old row. Take a parent P whose full list is [A, B, C], with a filter hiding B, so the shown list is [A, C]. If the model replaces C with D at index 2, P keeps [A, B, C] and [A, C] and the row still shows C. `restoreVisibleElements` later copies the full list back and brings C back as well, because it only copies lists. D only appears once the input is set again and the wrappers are rebuilt. A later `remove` for C from the delegate would still find the stale wrapper by the old object and unlink it, which happens to work, but a `remove` for D would find nothing.

The first idea the code suggests is to build replace out of the updater's own `remove` and `insert`, the way `move` is built. I am not doing that, for two reasons. `remove` deletes the row and `insert` adds a fresh one, so the viewer collapses and re-renders a row that merely changed content. The second reason is the index. `insert` receives the model index, but its duplicate check compares with `equals`, which compares element and child lists. It also translates the index with a search that assumes the rest of the full list is unchanged. That holds for a pure replacement, but only once the old wrapper is gone. Doing the replacement directly is simpler to reason about. The new wrapper takes the old one's slot in the full list, and in the shown list if it is shown, and the viewer gets a `replace` at the shown index.

To share logic with `insert` rather than copy it, I am moving three pieces of `insert` into private methods of the updater. `getParentVisibleElement` resolves a model parent to its wrapper, returning the input wrapper for the input when no root is shown. `getViewerParent` returns what the viewer knows the parent by. `toShownIndex` holds the loop that finds the nearest earlier shown sibling. `insert` repeats the expression `parentElement == input && !showRoot ? input : parentVisibleElement` three times. That expression is true exactly when the parent wrapper is the input wrapper. With a shown root the map holds the root wrapper under the input, and the input wrapper itself is never in the map. So `getViewerParent` can compare the wrapper with `inputVisibleElement`, and `insert` keeps its behaviour. The index loop in `insert` still only runs when filters are registered, and it still falls back to 0 when no earlier sibling is shown.

In `replace` I look up the parent wrapper and the old child's wrapper. If either is missing, nothing was ever shown. The delegate already holds the new child, so a later `checkChildren` on the parent picks it up, and I simply return. If the old and new objects are identical, only the row's label may have changed, so I refresh that wrapper and keep everything else.

Otherwise I need the old wrapper's position in the full list. The full list can be null if the parent's children were never computed. The wrapper can also be missing from it, since the map holds one wrapper per model object, and `checkChildren` of another parent showing the same object replaces the map entry with that parent's wrapper. I search by identity with a small `indexOfWrapper`, because `indexOf` would use `equals`. That compares element and child lists, and two unrelated wrappers of equal objects would match. If the position is not found I return, because there is no row to replace.

Before touching the viewer I take snapshots of the selection and the expanded elements, as `move` does. I also record whether the old wrapper lay at the end of a selected path, using `selectionContains`. Then I call the outer `remove(VisibleElement)`, so the old object and any computed descendants leave the map. I create the new wrapper under the same parent, put it in the map, and `set` it into the full list at the old position.

Filtering follows `insert`: the new child is tested with `filtersSelect` on its own, and its descendants are not looked at. The single-filter and all-filter passes keep a failing node that has shown descendants, but `insert` does not do that for new children either, and being consistent with `insert` matters more here. That gives four cases. If the old wrapper was shown and the new one passes, the shown list gets a `set` and the viewer gets `replace(parent, currentIndex, newVisibleElement)`. If the old was shown and the new one fails, the old wrapper leaves the shown list and the viewer removes the old row. If the old was hidden and the new one passes, `toShownIndex` gives the shown position and the viewer gets an `insert`. If it is hidden before and after, only the full list changes and I return early, since no row, selection or expansion is involved. The first three cases end with `treeViewer.refresh(parent)`, as `insert` does.

In the example, replacing C with D under the filter that hides B gives allIndex 2 and currentIndex 1. If D passes, the lists become [A, B, D] and [A, D], and row 1 is replaced in place. If D fails, they become [A, B, D] and [A], and the C row is removed. Now replace the hidden B with E at index 1, where E passes. `toShownIndex` walks back from index 0, finds A at shown index 0 and returns 1. The shown list becomes [A, E, C], and E is inserted as the second row. Under the present code, every one of these cases leaves the lists and rows untouched.

Selection and expansion need care. The existing `setSelection` maps each wrapper through the map by model object. The old object no longer has an entry, so it would yield a null entry in the selection. I also do not want to change `setSelection`, because `move` and `applyFilter` rely on it. So I add `remapWrappers` in the outer class. It swaps the old wrapper for the new one, maps every other wrapper to the current wrapper of its object, and drops wrappers that no longer have one, such as descendants of the replaced row. The result never holds null. Expansion is restored through `setExpandedElements` with the remapped array, so an expanded row stays expanded with its new content. The selection is set only when the old row was selected. When the new row fails the filter, the new wrapper is not in the shown list, so selecting it simply has no effect in the viewer.

There is one edge in the showRoot setup. The input wrapper's full list is an immutable singleton, but its only child wraps the input itself. The delegate never reports a replacement at that level, so `set` on that list is never reached. Ancestors whose shown state depended on the old child's descendants are not re-evaluated. That matches how `insert` and `remove` treat ancestors, and the next filter change re-evaluates them anyway.

Finally, the file's header comment lists insert, remove and move as the structural callbacks, so it has to mention replace too.

A test should use a list-backed factory and a filter. It should check four things. A shown child replaced by an accepted object leaves the same number of current children, with the new object at the same index. A replacement that the filter rejects shrinks the current children but keeps the full list size. Replacing a hidden child with an accepted object inserts it after its nearest shown earlier sibling. After removing the filter, the restored list contains the new object and not the old. It should also check that `getVisibleElement` returns null for the old object and a wrapper for the new one.

@@ -3,8 +3,8 @@
  * again. Each model object is wrapped in a VisibleElement that keeps two child lists: the full
  * list from the delegate content provider and the filtered list that the viewer shows. The viewer
  * asks for nodes by index through updateElement and updateChildCount. Structural changes from the
- * delegate arrive through the updater's insert, remove and move, which edit both lists and then
- * the viewer. Filter changes either narrow the shown lists in place, or first copy the full lists
+ * delegate arrive through the updater's insert, remove, move and replace, which edit both lists
+ * and then the viewer. Filter changes either narrow the shown lists in place, or first copy the full lists
  * back and then filter again, and they keep selection and expansion by looking wrappers up in the
  * map by model object.
  */
@@ -94,7 +94,77 @@
     private final ObservableListTreeContentProvider.ITreeViewerUpdater treeViewerUpdater = new ObservableListTreeContentProvider.ITreeViewerUpdater() {
 
         @Override
-        public void replace(Object parentElement, Object oldChild, Object newChild, int index) {}
+        public void replace(Object parentElement, Object oldChild, Object newChild, int index) {
+            VisibleElement parentVisibleElement = getParentVisibleElement(parentElement);
+            VisibleElement oldVisibleElement = map.get(oldChild);
+            // Without a wrapped parent or old child nothing was shown; the delegate already holds
+            // the new child, so a later computation of the parent's children picks it up.
+            if (parentVisibleElement == null || oldVisibleElement == null) {
+                return;
+            }
+
+            Object parent = getViewerParent(parentVisibleElement);
+
+            // The same object reported again keeps its wrapper; only its row is redrawn.
+            if (oldChild == newChild) {
+                treeViewer.refresh(oldVisibleElement);
+                return;
+            }
+
+            List<VisibleElement> allChildren = parentVisibleElement.getAllChildren();
+            // A null full list means the parent's children were never computed, and a wrapper
+            // missing from the full list is not one of the parent's computed children; neither
+            // has a row to replace.
+            int allIndex = allChildren == null ? -1 : indexOfWrapper(allChildren, oldVisibleElement);
+            if (allIndex < 0) {
+                return;
+            }
+            List<VisibleElement> currentChildren = parentVisibleElement.getCurrentChildren();
+            int currentIndex = indexOfWrapper(currentChildren, oldVisibleElement);
+
+            // Snapshots are taken before the viewer changes, because removing or replacing the
+            // row can drop it from the selection and the expanded set.
+            final ITreeSelection selection = (ITreeSelection) treeViewer.getSelection();
+            Object[] expandedElements = treeViewer.getExpandedElements();
+            boolean wasSelected = selectionContains(selection, oldVisibleElement);
+
+            // Drops the old child and any computed descendants from the map before the new
+            // wrapper is registered, so lookups by either model object find no stale wrapper.
+            SkillsTreeContentProvider.this.remove(oldVisibleElement);
+            VisibleElement newVisibleElement = new VisibleElement(parentVisibleElement, newChild);
+            map.put(newChild, newVisibleElement);
+
+            // The new child takes the old one's place in the full list, so a later restore shows
+            // it at the model position.
+            allChildren.set(allIndex, newVisibleElement);
+
+            // Like insert, the new child is tested on its own; its descendants are not looked at.
+            boolean shown = filtersSelect(newVisibleElement);
+            if (currentIndex >= 0 && shown) {
+                currentChildren.set(currentIndex, newVisibleElement);
+                treeViewer.replace(parent, currentIndex, newVisibleElement);
+            } else if (currentIndex >= 0) {
+                currentChildren.remove(currentIndex);
+                treeViewer.remove(oldVisibleElement);
+            } else if (shown) {
+                int shownIndex = toShownIndex(allChildren, currentChildren, allIndex);
+                currentChildren.add(shownIndex, newVisibleElement);
+                treeViewer.insert(parent, newVisibleElement, shownIndex);
+            } else {
+                // Hidden before and after: only the full list changes.
+                return;
+            }
+            treeViewer.refresh(parent);
+
+            // The old wrapper is swapped for the new one, so a selected or expanded row stays
+            // selected or expanded across the replacement.
+            treeViewer.setExpandedElements(
+                remapWrappers(expandedElements, oldVisibleElement, newVisibleElement));
+            if (wasSelected) {
+                treeViewer.setSelection(new StructuredSelection(remapWrappers(
+                    ((StructuredSelection) selection).toArray(), oldVisibleElement, newVisibleElement)));
+            }
+        }
 
         @Override
         public void remove(Object parentElement, Object child, int index) {
@@ -172,14 +242,8 @@
         @Override
         public void insert(Object parentElement, Object child, int index) {
 
-            VisibleElement parentVisibleElement;
-            // Without a shown root, the input's children hang directly off the invisible input
-            // wrapper, which is not in the map.
-            if (parentElement == input && !showRoot) {
-                parentVisibleElement = inputVisibleElement;
-            } else {
-                parentVisibleElement = map.get(parentElement);
-            }
+            VisibleElement parentVisibleElement = getParentVisibleElement(parentElement);
+            Object parent = getViewerParent(parentVisibleElement);
 
             VisibleElement childVisibleElement;
             if (map.containsKey(child)) {
@@ -195,8 +259,6 @@
             // inserted instead of only this one.
             if (parentAllChildren == null) {
                 // The children were never computed, so compute them now and insert them all
-                Object parent = parentElement == input && !showRoot
-                    ? input : parentVisibleElement;
                 List<VisibleElement> currentChildren = parentVisibleElement.getCurrentChildren();
                 for (int i = 0; i < currentChildren.size(); i++) {
                     treeViewer.insert(parent, currentChildren.get(i), i);
@@ -221,25 +283,8 @@
 
             List<VisibleElement> currentChildren = parentVisibleElement.getCurrentChildren();
             if (!filters.isEmpty()) {
-
                 // if the child wouldn't be filtered out, then the index has to be recalculated
-                boolean first = true;
-                // Translates the model index into the filtered list. The code finds the nearest
-                // earlier sibling that is shown and inserts right after it, or at 0 if none is
-                // shown. Example: full list [A,X,B,C] with X new at 1, shown list [A,C]; A is
-                // found at shown index 0, so X goes to shown index 1, before C.
-                for (int i = index - 1; i >= 0; i--) {
-                    VisibleElement prevVisibleElement = parentAllChildren.get(i);
-                    if (currentChildren.contains(prevVisibleElement)) {
-                        index = currentChildren.indexOf(prevVisibleElement) + 1;
-                        first = false;
-                        break;
-                    }
-                }
-
-                if (first) {
-                    index = 0;
-                }
+                index = toShownIndex(parentAllChildren, currentChildren, index);
             }
 
             if (currentChildren.size() <= index) {
@@ -247,19 +292,67 @@
 
                 // JFace's tree insert takes -1 to mean the last position.
                 index = -1;
-                Object parent = parentElement == input && !showRoot
-                    ? input : parentVisibleElement;
 
                 treeViewer.insert(parent, childVisibleElement, index);
                 treeViewer.refresh(parent);
             } else if (!currentChildren.get(index).equals(childVisibleElement)) {
                 currentChildren.add(index, childVisibleElement);
 
-                Object parent = parentElement == input && !showRoot
-                    ? input : parentVisibleElement;
                 treeViewer.insert(parent, childVisibleElement, index);
                 treeViewer.refresh(parent);
             }
+        }
+
+        /**
+         * @param parentElement a model parent reported by the delegate
+         * @return the wrapper holding the parent's children, or null if the parent has no wrapper
+         */
+        private VisibleElement getParentVisibleElement(Object parentElement) {
+            // Without a shown root, the input's children hang directly off the invisible input
+            // wrapper, which is not in the map.
+            if (parentElement == input && !showRoot) {
+                return inputVisibleElement;
+            }
+            return map.get(parentElement);
+        }
+
+        /**
+         * @param parentVisibleElement a parent wrapper
+         * @return what the viewer knows the parent by: the input for the invisible top level, the
+         *         wrapper everywhere else
+         */
+        private Object getViewerParent(VisibleElement parentVisibleElement) {
+            return parentVisibleElement == inputVisibleElement ? input : parentVisibleElement;
+        }
+
+        /**
+         * Translates a model index into the filtered list by finding the nearest earlier sibling
+         * that is shown and answering the position right after it, or 0 if none is shown.
+         * Example: full list [A,X,B,C] with X at 1, shown list [A,C]; A is found at shown index 0,
+         * so X goes to shown index 1, before C.
+         */
+        private int toShownIndex(List<VisibleElement> allChildren, List<VisibleElement> currentChildren, int index) {
+            for (int i = index - 1; i >= 0; i--) {
+                VisibleElement prevVisibleElement = allChildren.get(i);
+                if (currentChildren.contains(prevVisibleElement)) {
+                    return currentChildren.indexOf(prevVisibleElement) + 1;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Searches by identity, because wrapper equality compares element and child lists.
+         *
+         * @return the position of <code>element</code> in <code>children</code>, or -1
+         */
+        private int indexOfWrapper(List<VisibleElement> children, VisibleElement element) {
+            for (int i = 0; i < children.size(); i++) {
+                if (children.get(i) == element) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
     };
@@ -519,6 +612,24 @@
         }
 
         treeViewer.setExpandedElements(exp.toArray());
+    }
+
+    /**
+     * Swaps one wrapper for its replacement and every other wrapper for the current wrapper of its
+     * model object; wrappers whose model object has no current wrapper are left out, so the result
+     * never holds null.
+     */
+    private Object[] remapWrappers(Object[] elements, VisibleElement oldElement, VisibleElement newElement) {
+        List<Object> result = new ArrayList<>(elements.length);
+        for (int i = 0; i < elements.length; i++) {
+            VisibleElement visibleElement = elements[i] == oldElement ? newElement
+                : map.get(((VisibleElement) elements[i]).getElement());
+            if (visibleElement != null) {
+                result.add(visibleElement);
+            }
+        }
+
+        return result.toArray();
     }
 
     private boolean hasHiddenChildren(VisibleElement element) {
